A host app that calls requestLanviDexInfo() has no way to learn how the update ends. The call goes quiet when the feature is disabled, when there is no network and when the server request fails, and each package outcome goes only to the log and the reporter. A host cannot show progress, or reload a page once its offline packages are in place. Let a caller optionally follow one update on the main thread: progress per package, then exactly one final outcome covering installed, failed and skipped packages, or why nothing ran. Calls that do not ask for this must behave as today.

requestLanviDexInfo() is fire and forget. It takes no argument and returns nothing, and each of its exits is silent towards the caller. When enabled is false it simply returns. When NetworkUtil finds no network it writes a warning and returns. When the repository calls onFailure, the error goes to LanviDexReporter.reportReqConfigFail and stops there. A host that wants to react has nothing to react to.

The successful path is no better. onSuccess walks the list and calls doDownload for each bean that has a param, and each download gets its own InstallCallback. That callback knows about one DownloadParam only. It sends a reportInstallResult for its package, and no object knows how many sibling downloads exist or whether this one was the last. The missing piece is therefore something that spans one call, in addition to a way to pass a listener in.

I add an overload, requestLanviDexInfo(listener: UpdateListener?), and let the existing no-argument function delegate to it with null. A default argument on the existing function would look shorter, but it would change the JVM signature, and a host written in Java or compiled earlier probably relies on the no-argument method. Two plain functions keep that signature as it is.

The listener belongs to the call and is not a property set on the manager. A single global listener would mix the results of two overlapping calls, because nothing in requestLanviDexInfo prevents a second call while the first one is still downloading. With a listener per call, each call has its own count and its own final result, and two screens can follow their own updates independently.

The object that spans the call is a private UpdateBatch. It receives the number of downloads to expect, the number of skipped beans and the listener. I count the beans with a non-null mParam before the loop starts. Raising the total inside the loop would be wrong: if the first download finished before the second was started, the batch would see one of one finished and announce the end too early. With the total fixed up front, even a download that calls back from inside startDownload is counted correctly.

Take a list of three beans, where A and B have params and the third has a null mParam. A installs, and B fails with code 7, errorMsg "io" and an exception whose message is "timeout". Under the present lines, the reporter receives a success for A and code 7 with "iotimeout" for B, the third bean produces a warning, and the caller hears nothing. Under the new lines the reporter receives the same calls. The listener gets progress 0 of 2, 1 of 2 and 2 of 2, and then one result with status COMPLETED, A in installed, B in failures with code 7 and "iotimeout", and skipped equal to 1.

The second example is a call made without network. At present it logs "reqLanviDexInfo, not network, do request config" and returns. It still does both, but in between it posts a result with status NO_NETWORK and empty lists. A disabled manager gives DISABLED in the same way, and a failed server request gives REQUEST_FAILED together with the errorMsg from the repository. That message stays nullable in the result, whereas the reporter keeps receiving errorMsg.toString().

An empty list, or a list in which every param is null, needs its own treatment. No download starts, so no InstallCallback would ever end the batch, and a host showing a spinner would wait forever. UpdateBatch.start() handles this by running the same check that each outcome runs: zero finished equals a total of zero, so the result is posted at once. I suppress onProgress in that case, because a host that computes a percentage from 0 of 0 would divide by zero.

Download callbacks probably arrive on worker threads, and possibly on several at once. The two lists in UpdateBatch are therefore changed only in synchronized methods. The posts to the main looper also happen while the lock is held. If they happened after it was released, two threads could post 2 of 2 before 1 of 2, and the final result could overtake a progress event. The result carries copies of the lists, so the listener never shares a mutable list with the batch.

Every listener method runs on the main thread, including the early exits for a disabled manager and a missing network. I could call the listener directly there, but then onFinished would sometimes run before requestLanviDexInfo returns and sometimes after it. Posting always gives the host one rule to learn. It also works before init, since posting to the main looper needs no state of the manager. When the listener is null, nothing is posted at all.

doDownload currently accepts a nullable DownloadParam and returns after an error log when it is null. Its call in onSuccess comes after the null check and the continue, so that branch does nothing useful there. With a batch it would become a trap, because a package that was counted but returned early would never report back, and the batch would never end. I make the parameter non-null, so that the compiler guarantees what the count depends on. The warning for beans with a null mParam stays where it is.

InstallFailure carries the DownloadParam, the code and failMsg, which is the same combined text that the reporter receives. A host can then match what it shows against its reports. I pass the DownloadParam itself, because it already holds the pkgId and version that a host needs to identify a package. The result has isSuccessful, which is true when the status is COMPLETED and failures is empty. Skipped beans do not make it false, since they only lead to a warning today, but their number is there for a host that wants to be stricter.

Two limits remain. The count relies on each download calling onSuccess or onFailure exactly once. The existing reports rest on the same expectation, but LanviDexDownloader still has to be checked for paths that end without a callback. The listener is also held until onFinished, so a host that passes an object tied to a screen keeps that screen alive for the length of the update. I state this in the comment on the overload. Cancelling is a separate feature, because the downloads themselves would have to support it.

Tests should pin the three early outcomes, each giving one onFinished with the right status and no onProgress. For downloads they should cover the mixed list above, an empty list, a list with only null params, and a callback that fires from inside startDownload. Another case should finish many downloads from several threads and check that progress rises by one each time and onFinished comes last and only once. Finally, the no-argument call should produce the same reporter calls as before.

@@ -4,7 +4,8 @@
  * shouldInterceptRequest passes WebView requests to an interceptor. init must run first, because
  * the other entry points read lateinit fields it assigns. The enabled flag gates both request
  * paths. Each download reports back through its own InstallCallback, which logs, reports and, when
- * logging is on, shows a toast.
+ * logging is on, shows a toast. An UpdateBatch gathers the outcomes of all downloads that belong to
+ * one requestLanviDexInfo call and hands them to the UpdateListener of that call, if it has one.
  */
 package com.braratra.lanvidex
 
@@ -122,14 +123,28 @@
         }
     }
 
+    /**
+     * Starts an update without following it. The outcome shows up only in the log and the reports.
+     */
     fun requestLanviDexInfo() {
+        requestLanviDexInfo(null)
+    }
+
+    /**
+     * Starts an update and tells the listener how it goes. Each call has its own listener, so
+     * overlapping calls do not mix their results. The listener is held until onFinished has run,
+     * so an object tied to a screen keeps that screen alive for as long as the update takes.
+     */
+    fun requestLanviDexInfo(listener: UpdateListener?) {
         if (!enabled) {
+            notifyFinished(listener, UpdateResult(UpdateStatus.DISABLED))
             return
         }
         // Without network the method returns before touching the repository, so no local cache is
         // added and no request is made.
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             AnalyticsHub.getLogger().w("LanviDexManager", "reqLanviDexInfo, not network, do request config")
+            notifyFinished(listener, UpdateResult(UpdateStatus.NO_NETWORK))
             return
         }
         // Runs on the calling thread before the background request is launched.
@@ -151,15 +166,20 @@
                 mAppId, urlBuilder.toString(),
                 object : LanviDexRepository.Callback2 {
                     override fun onSuccess(list: List<DownloadBean>) {
+                        // The total is fixed before the first download starts, so a download that
+                        // finishes early cannot end the batch while others are still to come.
+                        val total = list.count { it.mParam != null }
+                        val batch = UpdateBatch(total, list.size - total, listener)
+                        batch.start()
                         // Each bean with a param starts its own independent download. Beans with a
-                        // null param are skipped with a warning.
+                        // null param are skipped with a warning and only counted in the result.
                         for (bean in list) {
                             val downloadParam = bean.mParam
                             if (downloadParam == null) {
                                 AnalyticsHub.getLogger().w("LanviDexManager", "onLanviDexConfigSuccess, but bean.mParam == null, do not download.")
                                 continue
                             }
-                            doDownload(downloadParam)
+                            doDownload(downloadParam, batch)
                         }
                     }
 
@@ -167,30 +187,53 @@
                         AnalyticsHub.getLogger().w("LanviDexManager", "onLanviDexConfigFailed, errorMsg:$errorMsg")
                         // toString turns a null message into the text "null".
                         LanviDexReporter.reportReqConfigFail(mAppId, errorMsg.toString())
+                        notifyFinished(listener, UpdateResult(UpdateStatus.REQUEST_FAILED, errorMsg))
                     }
                 },
             )
         }
     }
 
-    private fun doDownload(param: DownloadParam?) {
-        if (param == null) {
-            AnalyticsHub.getLogger().e("LanviDexManager", "downloadLanviDex, but downloadParam == null !")
-            return
-        }
+    /**
+     * The param is non-null because the batch has already counted it and waits for its callback.
+     */
+    private fun doDownload(param: DownloadParam, batch: UpdateBatch) {
         // A separate InstallCallback is bound to each param, so results are reported per package.
-        // The start report is sent right after startDownload returns.
-        val downloader = LanviDexDownloader(mAppId, param, InstallCallback(param))
+        // All callbacks of one request share the batch. The start report is sent right after
+        // startDownload returns.
+        val downloader = LanviDexDownloader(mAppId, param, InstallCallback(param, batch))
         downloader.startDownload()
         //report
         LanviDexReporter.reportInstallStart(param.pkgId, param.version)
     }
 
     /**
+     * Always posts, even from the main thread, so the listener never runs before
+     * requestLanviDexInfo has had the chance to return.
+     */
+    private fun notifyFinished(listener: UpdateListener?, result: UpdateResult) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onFinished(result)
+        }
+    }
+
+    private fun notifyProgress(listener: UpdateListener?, finished: Int, total: Int) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onProgress(finished, total)
+        }
+    }
+
+    /**
      * Reads the manager's mAppId and logEnabled directly, since those are members of the enclosing
-     * object.
-     */
-    private class InstallCallback(private val param: DownloadParam) : DownloadCallback {
+     * object. The batch hears of an outcome after it has been reported.
+     */
+    private class InstallCallback(private val param: DownloadParam, private val batch: UpdateBatch) : DownloadCallback {
         override fun onSuccess(downloadFile: File) {
             AnalyticsHub.getLogger().i("LanviDexManager", "pkg download and install success! mAppId: $mAppId, downloadParam:$param")
             if (logEnabled) {
@@ -200,6 +243,7 @@
             }
             //report
             LanviDexReporter.reportInstallResult(param.pkgId, param.isPatch, param.version, 0, "download_success")
+            batch.onInstalled(param)
         }
 
         override fun onFailure(code: Int, errorMsg: String, e: Exception?) {
@@ -210,12 +254,123 @@
             AnalyticsHub.getLogger().e("LanviDexManager", "pkg download and install failed! errorCode: $code, errorMsg:$errorMsg, downloadParam:$param")
             //report
             LanviDexReporter.reportInstallResult(param.pkgId, param.isPatch, param.version, code, failMsg)
+            batch.onFailed(InstallFailure(param, code, failMsg))
         }
 
         private fun showSuccessToast(param: DownloadParam) {
             Toast.makeText(AppContextHolder.getContext(), "success! pkgId:" + param.pkgId + ", version:" + param.version, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Collects the outcomes of the downloads that belong to one requestLanviDexInfo call.
+     * Callbacks may arrive on different threads, so the lists are only touched in synchronized
+     * methods. The count relies on each download calling back exactly once.
+     */
+    private class UpdateBatch(
+        private val total: Int,
+        private val skipped: Int,
+        private val listener: UpdateListener?,
+    ) {
+        private val installed = mutableListOf<DownloadParam>()
+        private val failures = mutableListOf<InstallFailure>()
+
+        /**
+         * Must be called before the first download starts. It ends the batch at once when there is
+         * nothing to download, since no callback would do so later.
+         */
+        @Synchronized
+        fun start() {
+            publish()
+        }
+
+        @Synchronized
+        fun onInstalled(param: DownloadParam) {
+            installed.add(param)
+            publish()
+        }
+
+        @Synchronized
+        fun onFailed(failure: InstallFailure) {
+            failures.add(failure)
+            publish()
+        }
+
+        /**
+         * Posts while the caller still holds the lock, so the listener sees the counts in rising
+         * order and the result last.
+         */
+        private fun publish() {
+            val finished = installed.size + failures.size
+            // An empty batch has no progress, and 0 of 0 would invite a division by zero.
+            if (total > 0) {
+                notifyProgress(listener, finished, total)
+            }
+            if (finished == total) {
+                notifyFinished(
+                    listener,
+                    UpdateResult(UpdateStatus.COMPLETED, null, installed.toList(), failures.toList(), skipped),
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows one requestLanviDexInfo call. All methods run on the main thread.
+     */
+    interface UpdateListener {
+        /**
+         * Called with finished == 0 when the downloads start, and again after each package,
+         * whether it was installed or failed. Not called when there is nothing to download.
+         */
+        fun onProgress(finished: Int, total: Int) {}
+
+        /**
+         * Called once, as the last call for this update.
+         */
+        fun onFinished(result: UpdateResult)
+    }
+
+    enum class UpdateStatus {
+        /** The manager is disabled or init has not run. */
+        DISABLED,
+
+        /** There was no network, so the server was not asked. */
+        NO_NETWORK,
+
+        /** The server request for the package info failed. */
+        REQUEST_FAILED,
+
+        /** Every download has ended, which does not mean that every download succeeded. */
+        COMPLETED,
+    }
+
+    /**
+     * The errorMsg belongs to REQUEST_FAILED and may be null even then. The lists and the skipped
+     * count are filled only for COMPLETED.
+     */
+    class UpdateResult internal constructor(
+        val status: UpdateStatus,
+        val errorMsg: String? = null,
+        val installed: List<DownloadParam> = emptyList(),
+        val failures: List<InstallFailure> = emptyList(),
+        val skipped: Int = 0,
+    ) {
+        /**
+         * Also true when there was nothing to download. Skipped packages do not make it false.
+         */
+        val isSuccessful: Boolean
+            get() = status == UpdateStatus.COMPLETED && failures.isEmpty()
+    }
+
+    /**
+     * The code and errorMsg are the same values that go into the install report.
+     */
+    class InstallFailure internal constructor(
+        val param: DownloadParam,
+        val code: Int,
+        val errorMsg: String,
+    )
 
     /**
      * Plain holder that init reads once. The nullable collaborators are each optional.
